In a low chart, a tall marker that does not fit above the touched point is placed under it even when it then runs past the bottom edge, so part of the record cannot be read. When there is not enough height below either, the marker should appear to the left or right of the point, fully visible if the chart is large enough. If neither side has room, placement should stay as it is now.

The vertical placement in c makes one decision: if absoluteY is less than h, the marker does not fit above the point, so offsetY becomes 8f and the marker goes below. Nothing compares the resulting bottom edge, absoluteY + 8 + h, with the height of the chart. Below is therefore treated as a position that always works, which is false whenever the marker is tall compared with the chart.

Take a chart 600 wide and 200 high, a marker with w = 160 and h = 120, and a point at (300, 100). Today 100 < 120 gives offsetY = 8f, so the marker spans 108 to 228 and its last 28 pixels fall outside the chart. With the new placement, the overflow is detected and the right side is tried first: 300 + 8 + 160 = 468 fits in 600, so offsetX is 8f. offsetY becomes -60f, which centres the marker on the point, and it spans 40 to 160. For a point at (550, 100), the right side would need 718, so the left side is used with offsetX = -168f.

The simpler remedy would be to clamp offsetY so that the bottom edge stays inside the chart. I reject it because the marker would then slide up over the very point it describes. Moving it sideways keeps the point uncovered and keeps the same distance of 8. The side is chosen in a small private function that returns null when neither side has room. In that case c leaves both offsets alone, so a narrow chart still gets the marker below the point. I also leave the absoluteY < h condition as it is, because the need here concerns only markers that already go below.

Beside the point, offsetY still has to be limited, since a centred marker can cross the top or bottom edge when the point is near one. I clamp it between -absoluteY and chart.height - (h + absoluteY), with the top edge winning. A marker taller than the whole chart therefore starts at the top and loses only its lower part. The other visible consequence is in refreshContent, which receives the negated offsets. Its first argument can now be -8 or w + 8, meaning that the point lies outside the marker horizontally, and the second is no longer only h + 8 or -8. The comment there has to say so. An override that draws a pointer from these values probably assumes a point above or below, and that still has to be checked.

The constructor does not change, so the blood pressure marker and SingleValueMarker keep compiling as subclasses. Tests should pin down the returned offsets for the right side, the left side and the fallback when neither side fits, plus a marker that fits below exactly, where absoluteY + 8 + h equals the chart height and 8f must remain. A point close to the bottom edge should confirm the vertical clamp, and one case should check the arguments that refreshContent receives for a marker beside the point.

@@ -83,6 +83,16 @@
         if (absoluteY < h) {
             // 上に収まらないときは点の下に表示する
             offsetY = 8f
+
+            if (absoluteY + 8 + h > chart.height) {
+                // 下にも収まらないときは点の横に表示する
+                val sideX = sideOffsetX(absoluteX, w)
+                if (sideX != null) {
+                    offsetX = sideX
+                    // チャートの上下からはみ出さないようにする（上端を優先）
+                    offsetY = max(-absoluteY, min(-h / 2f, chart.height - (h + absoluteY)))
+                }
+            }
         }
 
         // 位置が変わったときだけ内容を更新する
@@ -90,12 +100,28 @@
         if(offset.B != absoluteX || offset.C != absoluteY) {
             offset.B = absoluteX
             offset.C = absoluteY
-            // The values passed are h+8 when the marker is above the point and -8 when it is
-            // below.
+            // The second value is h+8 when the marker is above the point and -8 when it is
+            // below. When the marker is beside the point, the first value is -8 (marker on the
+            // right) or w+8 (marker on the left), so the point is outside the marker's width.
             refreshContent(-offsetX, -offsetY)
         }
 
         return c_2(offsetX, offsetY)
+    }
+
+    /**
+     * 点の横に表示するときのX方向のオフセット
+     *
+     * 右側を優先し、左右どちらにも収まらないときはnullを返す
+     */
+    private fun sideOffsetX(absoluteX: Float, w: Int): Float? {
+        if (absoluteX + 8 + w <= chart.width) {
+            return 8f
+        }
+        if (absoluteX - 8 - w >= 0) {
+            return (-w - 8).toFloat()
+        }
+        return null
     }
 
     open fun xToIndex(x: Float): Int {
